The warning about an unwritable folder only ever says "the folder can't be written", in whichever language is active. It never says which folder, so when several folders are involved the user has to guess which one failed. Callers should be able to get the same message with the folder's name after it, punctuated the way each language expects: French puts a space before the colon, and Chinese and Japanese use a full-width colon. Callers that use the shared instance today must see exactly the text they see now.

The class is one switch expression inside translateInternal. It maps each Localization constant to a fixed sentence, and unlisted constants fall to an English default. There is one shared INSTANCE. The comment above it says the class keeps no fields, which is why one object can serve everyone. Because of that, the message can carry nothing about the situation that produced it, and the folder that failed is lost by the time the text reaches the console. One caller hands INSTANCE to session.getConsole().textWarning. Another returns INSTANCE from ReadWriteFileFolder. In both places the code probably knows the folder, but it has no way to pass it along.

I want an optional folder name that rides with the translation object, since that object is what callers hand around. I give the class a final field folder. It is null for INSTANCE, so the shared instance keeps its exact behaviour. A static factory, forFolder, returns an instance that carries the name. If the name is null or blank, forFolder returns INSTANCE. That way a caller with no useful name gets the bare message and not a dangling separator after it.

One alternative is to write a full sentence per language with a placeholder for the folder. That would mean rewriting all the translations and guessing where the name fits in each grammar. Appending the name after the existing sentence keeps every translation character for character. The only per-language decision is the separator. Another alternative is an extra parameter on translateInternal. I reject that because it is an override of WorldTranslation, and callers pass around the translation object, not the localization. The name has to live on the object.

For the structure, I move the existing switch into a private static method called message, with the same cases and the same default. translateInternal then calls message and, when folder is set, appends separator(localization) and the folder. The separator comes from a second small switch. FR gives " : " with a space on both sides, which matches French typography. JA and ZH share a full-width colon "：" with no spaces. Every other constant gets ": ". The NullPointerException comment moves along with the switch into message, and it stays true: a null localization still fails there, before any separator is looked up.

Constructors need care. Until now the class had only the implicit public no-arg constructor. Something outside this file might call new FolderCantBeWrittenTranslation(), so I keep a public no-arg constructor that delegates with null. The constructor that takes a name is private, so forFolder is the only way in. The superclass evidently has an accessible no-arg constructor, because the implicit one compiles today, so chaining with this(null) is fine.

The comments need updating as well. The header comment says the override picks a fixed string. It now has to say that a folder name may follow. The INSTANCE Javadoc says the class keeps no fields, which will no longer be true. I reword it to say that INSTANCE holds no folder and can serve every caller that does not need to name one.

Here is an example with the shared instance. Under the present lines, INSTANCE with DE gives "der Ordner kann nicht geschrieben werden". Under the new lines it gives the same, because folder is null and translateInternal returns message unchanged. Now take forFolder("saves/world1"). With EN it gives "the folder can't be written: saves/world1". With FR it gives "le dossier ne peut pas être écrit : saves/world1". With JA it gives "フォルダを書き込むことができません：saves/world1". forFolder("   ") returns INSTANCE itself, so EN gives the bare "the folder can't be written".

There are a few edge cases. Right-to-left languages such as AR, IW and FA fall to ": ". A path in Latin script after right-to-left text is handled by the bidirectional layout, and I leave that alone. Every instance built by forFolder is a new object. If WorldTranslation compares translations by identity, two warnings for different folders probably stay distinct, which is what I want. Whether anything does compare them is still to be checked. The default arm still repeats the English text, so its comment stays accurate.

A test should pin several things down. INSTANCE output must be unchanged for a sample of constants, including EN and one that falls to the default. forFolder with null, an empty string and a blank string must return INSTANCE itself. The three separator shapes should be checked exactly for FR, for JA or ZH, and for an ordinary language such as DE. A null localization should still throw NullPointerException, with and without a folder. The existing callers need no change and keep getting exactly what they get today. Passing the real folder from ReadWriteFileFolder or BinderListPageAction can come later.

@@ -2,7 +2,8 @@
  * Supplies the message reporting that a folder can't be written, in each supported language, as a
  * WorldTranslation subclass. A single shared instance is exposed, and its override chooses a fixed
  * string by matching the requested localization in a switch expression. Locales without their own
- * case get the English text.
+ * case get the English text. Instances made by forFolder append the folder name after the message,
+ * joined by a separator suited to the language.
  */
 package net.privoria.genuine.translation.world;
 
@@ -11,12 +12,45 @@
 public class FolderCantBeWrittenTranslation extends WorldTranslation {
 
 	/**
-	 * The class keeps no fields, so this one instance can serve every caller.
+	 * This instance holds no folder name, so it can serve every caller that does not need to name the
+	 * folder.
 	 */
 	public static final FolderCantBeWrittenTranslation INSTANCE = new FolderCantBeWrittenTranslation();
 
+	/**
+	 * The folder named after the message, or null to give the bare message.
+	 */
+	private final String folder;
+
+	public FolderCantBeWrittenTranslation() {
+		this(null);
+	}
+
+	private FolderCantBeWrittenTranslation(String folder) {
+		this.folder = folder;
+	}
+
+	/**
+	 * Returns a translation that names the given folder after the message. A null or blank name gives
+	 * the shared instance, which shows the bare message.
+	 */
+	public static FolderCantBeWrittenTranslation forFolder(String folder) {
+		if (folder == null || folder.isBlank()) {
+			return INSTANCE;
+		}
+		return new FolderCantBeWrittenTranslation(folder);
+	}
+
 	@Override
 	public String translateInternal(Localization localization) {
+		String message = message(localization);
+		if (folder == null) {
+			return message;
+		}
+		return message + separator(localization) + folder;
+	}
+
+	private static String message(Localization localization) {
 		// Switching on a null localization throws a NullPointerException, because there is no case
 		// for null.
 		return switch (localization) {
@@ -77,4 +111,16 @@
 		};
 	}
 
+	/**
+	 * Text placed between the message and the folder name. French puts a space before the colon,
+	 * and Chinese and Japanese use the full-width colon without spaces.
+	 */
+	private static String separator(Localization localization) {
+		return switch (localization) {
+			case FR -> " : ";
+			case JA, ZH -> "：";
+			default -> ": ";
+		};
+	}
+
 }
